Deleting photos in quick succession on the publish screen can go wrong. Each cell acts on the position it had when last drawn, so a second tap made before the list redraws can remove a different photo or run past the end. Every deletion also redraws all the later cells and loads their photos again.

A delete tap should remove the photo in the tapped cell or, if that photo is already gone, do nothing. The remaining photos should stay loaded. The add button should return below nine and report the current photo count. Taps should respect whichever listener is attached at that moment.

The trouble starts in onBindViewHolder. For a photo cell it builds a delete listener that closes over position, and for the footer it builds a click listener that does the same. That number is correct when the cell is bound, but it is frozen there. As soon as an earlier photo is removed, every later cell holds a number that is one too high until it is bound again.

The present code knows this and compensates. After mList.remove(position) and notifyItemRemoved(position) it calls notifyItemRangeChanged(position, getItemCount()), and the comment beside it says the purpose is to give later cells' click handlers their new positions. But a notify call only schedules work. RecyclerView rebinds on its next layout pass, so there is a window in which the list has already changed and the handlers have not.

Take five photos a, b, c, d, e, and taps on the delete buttons of b and then d before that pass runs. The first tap removes index 1 and leaves a, c, d, e. The handler on d still holds 3, so the second tap removes e. The user loses a photo they meant to keep, and d stays in the post. With the position looked up at tap time, d reports 2, because RecyclerView applies pending removals when it answers getAdapterPosition, and d is what goes.

The other case is two taps on the same button. With the same five photos, tapping delete on e twice runs mList.remove(4) on five entries and then again on four, which is out of bounds. Doing it on c removes c and then d. Under the new code the second tap gets no valid position, because the cell's item is already gone, and deletePhoto returns without touching anything.

The compensation has its own cost. Rebinding a photo cell goes through GlideUtil.displayImage, so deleting the first of nine photos asks for all eight remaining images again although none of them changed. The range is also too generous: deleting index 2 of nine leaves nine cells, eight photos and the footer, yet the call covers nine positions starting at 2, which reaches index 10 when the last cell is at 8.

One smaller option is to keep the listeners in onBindViewHolder and swap the captured number for holder.getAdapterPosition(). That fixes the wrong deletion, but it still allocates a listener on every bind. Once the handler depends only on its holder, nothing about it varies between binds, so the natural place is creation. I wire each cell once there and leave binding to load the photo.

Tracking the PhotoInfo object and removing it by identity or equality is another route. I prefer not to, because the same picture may be picked twice, and how PhotoInfo compares is not something this adapter should depend on. The holder already knows which cell was tapped, and RecyclerView is the authority on where that cell is.

Moving the wiring changes when mListener is read. Today the null check happens at bind time, so a cell bound before a listener is attached stays inert until something rebinds it. If I kept that check at creation it would be worse, since a cell is created only once. So the check goes inside the click callbacks. Without a listener a tap still does nothing, and a listener attached or cleared later takes effect at once. This is a visible difference, and a welcome one.

The footer needs the same care, because it is no longer rebound after a deletion. Its position argument to handleItemClick has always been the footer index, which equals the number of photos, so the new handler passes getPhotoCount() directly. With four photos left after deleting one of five, a tap reports 4, along with ID_ADD_PHOTO as before. Reading the count also avoids handing the listener a negative number if the tap lands while the cell has no settled position.

The rule for when the footer exists is currently spelled out in three forms: in getItemCount, in getItemViewType, and as mList.size() == MAX_ITEM_COUNT - 1 in the delete handler. Deletion has to agree with the other two, or RecyclerView sees a count that does not match the announced changes. I give the rule one home in hasFooter and have deletePhoto compare its answer before and after the removal. The results for count and view type stay as they are, including the clause that treats every position as a footer when there are no photos.

Walking through the full list confirms the notifications. With nine photos there is no footer and the count is 9. Deleting index 2 leaves eight photos; hasFooter turns from false to true, so the adapter announces one removal at 2 and one insertion at 8, and the count is 9 again. With five photos the footer is present on both sides, so only the removal is announced and the count falls from 6 to 5.

The guard in deletePhoto checks both ends. The lower bound catches the negative value that getAdapterPosition gives for a removed cell, and also for a cell whose data has just been invalidated by a full refresh; ignoring a tap in that instant is safer than guessing. The upper bound keeps a position that falls on the footer from ever reaching mList. I compare with zero instead of importing a constant for it.

Two assumptions about the screen still have to be checked. If the grid is wrapped in something that adds header rows, getAdapterPosition would probably count them, although the current use of position against the photo list suggests it is not. And if the gaps between cells come from a decoration that computes them per column, cells that shift without a rebind may keep their old offsets, so the screen would have to invalidate its decorations after a deletion.

A test should pin the item count first: an adapter with no photos reports 1, five photos report 6, and nine report 9. On a laid-out RecyclerView it should then delete b and d without a layout in between and expect a, c, e; tap the last photo's delete button twice and expect one removal; and delete from nine and expect one insertion at 8. It should also attach the listener after the first bind and check that both kinds of tap respond, with the footer reporting the current photo count.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine picked photos as cells with a delete button, plus an add-photo cell at the end
  * while fewer than nine are shown. getItemCount and getItemViewType together place that footer,
- * and onCreateViewHolder builds a cell of mSize height for each view type. onBindViewHolder wires
- * deletion to mList and sends the footer click to the item listener with ID_ADD_PHOTO.
+ * and onCreateViewHolder builds a cell of mSize height for each view type and wires its click once:
+ * deletion changes mList, the footer click goes to the item listener with ID_ADD_PHOTO. Positions
+ * are looked up at click time, so onBindViewHolder only has to load the photo.
  */
 package com.torletor.presentation.view.adapter.find;
 
@@ -51,19 +52,29 @@
     @Override
     public int getItemCount() {
         // 未满时在末尾多出一个添加按钮
-        return (super.getItemCount() >= MAX_ITEM_COUNT
-                && super.getItemCount() != 0) ?
-                super.getItemCount()
-                : super.getItemCount() + 1;
+        return hasFooter() ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    /**
+     * Number of photos, without the add-photo cell.
+     */
+    private int getPhotoCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Whether the add-photo cell is shown after the last photo.
+     */
+    private boolean hasFooter() {
+        return getPhotoCount() < MAX_ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index size when size is under nine; with no photos every position is
         // a footer, and since the count is then 1 that is just position 0.
-        return (position == super.getItemCount()
-                && super.getItemCount() < MAX_ITEM_COUNT)
-                || super.getItemCount() == 0 ?
+        return (position == getPhotoCount() && hasFooter())
+                || getPhotoCount() == 0 ?
                 TYPE_FOOTER : TYPE_NORMAL;
     }
 
@@ -75,36 +86,9 @@
                 GlideUtil.displayImage(photoInfo.getPhotoPath(),
                         holder.closeImage.getContentView());
 
-                // Deletion is wired only when a listener is attached.
-                if (mListener != null) {
-                    holder.closeImage.setOnDelClickListener(new WithDelImageView.OnDelClickListener() {
-                        @Override
-                        public void onDelClick(View view, ViewGroup parent) {
-                            mList.remove(position);
-                            notifyItemRemoved(position);
-                            // Dropping below nine brings the add button back at the end.
-                            if (mList.size() == MAX_ITEM_COUNT - 1) notifyItemInserted(mList.size());
-                            // Rebinds from the removed index on, so the later cells' click
-                            // handlers take their new positions.
-                            notifyItemRangeChanged(position, getItemCount());
-                        }
-                    });
-                }
-
                 break;
             case TYPE_FOOTER:
-                if (mListener != null) {
-                    holder.footerImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Here position is the footer index, which equals the current photo
-                            // count.
-                            mListener.handleItemClick(v,
-                                    position,
-                                    ID_ADD_PHOTO);
-                        }
-                    });
-                }
+                // Nothing to load: the icon and the click are set when the cell is created.
                 break;
         }
     }
@@ -125,6 +109,7 @@
 
                 vh = new ViewHolder(imageView);
                 vh.closeImage = imageView;
+                wireDeleteClick(vh);
                 break;
             case TYPE_FOOTER:
                 ImageView addImage = new ImageView(parent.getContext());
@@ -135,10 +120,59 @@
 
                 vh = new ViewHolder(addImage);
                 vh.footerImage = addImage;
+                wireAddClick(vh);
                 break;
         }
 
         return vh;
+    }
+
+    /**
+     * Wires the delete button once for the life of the cell. The position is read on each tap,
+     * because deleting an earlier photo shifts this cell without rebinding it.
+     */
+    private void wireDeleteClick(final ViewHolder holder) {
+        holder.closeImage.setOnDelClickListener(new WithDelImageView.OnDelClickListener() {
+            @Override
+            public void onDelClick(View view, ViewGroup parent) {
+                // Deletion works only while a listener is attached.
+                if (mListener != null) {
+                    deletePhoto(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void wireAddClick(ViewHolder holder) {
+        holder.footerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The footer index equals the current photo count.
+                    mListener.handleItemClick(v,
+                            getPhotoCount(),
+                            ID_ADD_PHOTO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one photo and leaves the other cells bound as they are. A position that holds no
+     * photo is ignored; a cell whose photo is already deleted reports a negative one.
+     */
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return;
+        }
+
+        boolean hadFooter = hasFooter();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below nine brings the add button back at the end.
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getPhotoCount());
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
